When the deep link screen opens another screen, the rule for whether it closes at once or waits for the user to come back is written out twice, once for web views and once for dispatched intents. The two versions must always agree, and nothing ensures that they do. Keep that rule in one place, with no change in what users see or what callers get.

Both launchWebView and dispatchIntent end with the same sequence. They start the intent, ask the package manager which component it resolves to, and compare the class name with the full name of HomeV2Activity. On a match the activity finishes; otherwise webLaunched becomes true and handled becomes false. The only differences are the spelling of the receiver, since launchWebView is static and goes through deepLinkingActivity, and the name of the intent variable. The comment explaining the rule stands only in launchWebView, so a reader of dispatchIntent has to work it out again.

The cost is in the next change. If the home class is renamed, the string literal has to be corrected twice, and a missed copy still compiles. That path would then take the else branch for the home screen, leaving this activity unfinished with its flags set. I want one private instance method, launchAndScheduleExit, that takes the intent, starts it and applies the rule. The explanatory comment moves there with it.

I considered making the helper static with the activity as a parameter, to match launchWebView. But the work is all on the activity's own state, and a static method can call a private instance method through its deepLinkingActivity argument, so an instance method reads more simply. I also considered having launchWebView call dispatchIntent directly, which would need no new method. That would tie the web view path to a callback that exists for someone else, and anything added later for dispatched intents alone would leak into it. Including startActivity in the helper keeps the order fixed: start first, then decide.

Take an intent that resolves to in.redbus.android.homeV2.HomeV2Activity. Today either method starts it and calls finish, leaving webLaunched and handled alone; through the helper the result is the same. Take one that resolves to some other class: today webLaunched ends up true, handled ends up false and finish is not called, and that also holds afterwards. The awkward case is resolveActivity returning null. Both places then throw a NullPointerException on getClassName, after the start has been requested. I keep that as it is, because softening it would change behaviour and this is purely a tidy-up.

The signatures of launchWebView and dispatchIntent stay as they are, so nothing outside has to move. IntentHelper casts its context to DeepLinkingActivity and calls finish on it, which is unaffected because the helper does not replace or override finish. A test should drive both entry points with an intent resolving to the home class and with one resolving elsewhere, and pin down whether the activity is finishing and what the two flags hold. Running the same expectations through both methods is what shows that they share one rule. The extras put on webIntent are set before the launch, so the web view should receive the same intent as now.

@@ -379,16 +379,24 @@
         }
 
         webIntent.putExtra("showAppBar", false);
-        deepLinkingActivity.startActivity(webIntent);
+        deepLinkingActivity.launchAndScheduleExit(webIntent);
+    }
+
+    /**
+     * Shared by launchWebView and dispatchIntent, so that both leave this activity in the same
+     * state once the other screen has been started.
+     */
+    private void launchAndScheduleExit(Intent intent) {
+        startActivity(intent);
         // The class that resolves for the intent decides the cleanup: for HomeV2Activity this
         // activity finishes now, otherwise the flags make onStart or onResume close it on return.
-        ComponentName componentName = webIntent.resolveActivity(deepLinkingActivity.getPackageManager());
+        ComponentName componentName = intent.resolveActivity(getPackageManager());
         String className = componentName.getClassName();
         if(className.equals("in.redbus.android.homeV2.HomeV2Activity")) {
-            deepLinkingActivity.finish();
-        } else {
-            deepLinkingActivity.webLaunched = true;
-            deepLinkingActivity.handled = false;
+            finish();
+        } else {
+            webLaunched = true;
+            handled = false;
         }
     }
 
@@ -427,15 +435,7 @@
 
     @Override
     public void dispatchIntent(Intent intent) {
-        startActivity(intent);
-        ComponentName componentName = intent.resolveActivity(this.getPackageManager());
-        String className = componentName.getClassName();
-        if(className.equals("in.redbus.android.homeV2.HomeV2Activity")) {
-            this.finish();
-        } else {
-            webLaunched = true;
-            handled = false;
-        }
+        launchAndScheduleExit(intent);
     }
 
     @Override
